When an RCE error is routed to an error page, a failure while preparing the message text or the ticket details means the page never opens, and the user is left without feedback. The error page should still open with whatever information is available, and such failures should still be reported.

The extras for the error page are filled in one after another, and two of those steps can throw. The message goes through activity.getString(errorMessageResId(errorCode)), which raises Resources.NotFoundException if the id does not resolve. The ticket goes through Gson().toJson(it), which raises IllegalArgumentException for values such as a NaN double. Neither step has protection of its own, so a throw abandons the half-filled intent. An outer handler probably reports the exception, but by then the navigation is lost. That is the wrong trade: the text and the ticket only decorate the page, while opening it is the point.

I want each risky step to contain its own failure and pass it to toTreat, the extension I expect the surrounding code to use for exceptions already. Wrapping all the extras in one try would be shorter, but a bad message would then also cost the page its action, ticket and order id. For the text I fall back to the title, because error_txt is always set today and the receiving page probably counts on it. For the ticket I leave the extra out, since that already happens when itemInfo is null and so is a state the page should know.

Take errorCode 42 with an id that does not resolve. Under the present lines error_title becomes "E [42]", then getString throws and neither error_action nor ORDER_ID_EXTRA is set. Under the new lines error_txt is also "E [42]", the exception is reported, and the remaining extras follow. With a ticket that Gson rejects, today the order id is never attached; afterwards only ITEM_INFO_WEB_API_EXTRA is missing. When both steps succeed, the extras carry the same values as now.

I catch Exception and not Throwable, so a StackOverflowError from a cyclic object still escapes; that would be a model defect. Whether the retry page copes with a missing ticket when itemInfo was supplied still has to be checked. Tests should pin down an unresolvable message id, a ticket that cannot be serialized, and the ordinary case with both extras intact.

@@ -49,14 +49,26 @@
         } else {
             i = Intent(activity.getApplicationContext(), RCEErrorPageActivity::class.java)
         }
-        i.putExtra("error_title", "E [" + errorCode + "]")
-        // The code is non-null here, so the message extra is always added.
-        i.putExtra("error_txt", activity.getString(errorMessageResId(errorCode)))
+        val title: String = "E [" + errorCode + "]"
+        i.putExtra("error_title", title)
+        // The message extra is always added. If its text cannot be read, the title stands in for it,
+        // so that the page still opens.
+        val message: String = try {
+            activity.getString(errorMessageResId(errorCode))
+        } catch (e: java.lang.Exception) {
+            e.toTreat()
+            title
+        }
+        i.putExtra("error_txt", message)
         i.putExtra("error_action", errorAction)
-        // ITEM_INFO_WEB_API_EXTRA is added only when itemInfo is non-null.
+        // ITEM_INFO_WEB_API_EXTRA is added only when itemInfo is non-null and can be serialized.
         itemInfo?.let {
-            val ticketsInfo: String = Gson().toJson(it)
-            i.putExtra("ITEM_INFO_WEB_API_EXTRA", ticketsInfo)
+            try {
+                val ticketsInfo: String = Gson().toJson(it)
+                i.putExtra("ITEM_INFO_WEB_API_EXTRA", ticketsInfo)
+            } catch (e: java.lang.Exception) {
+                e.toTreat()
+            }
         }
         // ORDER_ID_EXTRA is sent as an Int on every path that reaches the error pages.
         i.putExtra("ORDER_ID_EXTRA", orderId)
